Every server tick, the handler works out every block position within ten blocks of every tagged happy ghast again, even when no ghast has moved since the tick before. A ghast hovering in place costs thousands of position objects and several large sets per tick, all to find that nothing changed. Tick cost should follow ghasts changing block, not their mere presence, and a level whose ghasts stay put should do next to no work. Which positions count as powered, and which get neighbor updates when the aura moves, must stay exactly as they are today.

At the end of each tick the present code walks the entities of every level and, for each living tagged ghast, calls addSphere. That adds every position within the radius to a fresh HashSet. The whole set is then copied with Set.copyOf into POWERED_POSITIONS, and two more HashSets work out the difference from the previous tick. None of this asks first whether any ghast has changed block.

The numbers are not small. The loops visit a 21×21×21 cube, which is 9261 offsets, and keep those with a squared length of at most 100, which is 4169 positions. One motionless ghast therefore means 4169 insertions into newPositions, a copy of the same size, two sets seeded from oldPositions, and a retainAll and removeAll over them. After all that, changed is empty and the refresh loop has nothing to do. This repeats every tick for as long as the ghast exists.

The root cause is the representation. The handler stores the consequence, every powered block, when the only real state is where the ghasts are. A sphere of fixed radius is fully described by its center, so I want to publish the centers and derive the rest. POWERED_POSITIONS becomes AURA_CENTERS, still keyed by Level identity and still holding an immutable set that is replaced and never altered in place.

With centers stored, the question of whether anything moved is a comparison of two tiny sets. If newCenters equals the stored set, the tick moves on to the next level. This is exact, because equal centers give equal spheres. Drifting inside one block does not count as movement, and it does not today either, since the sphere is already built around blockPosition. Two ghasts in the same block collapse into one center, just as their identical spheres collapse now.

I considered keeping the position sets and only skipping the rebuild when the centers match. That would fix the idle case, but it needs both collections kept in step per level, and a moving ghast would still rebuild and copy everything at each block crossing. Keeping only the centers leaves one piece of state and makes the moving case lighter too.

The price is in suppliesPower. Today it is a single hash lookup; with centers it tests the distance to each one until it finds a match. The cost of a query then grows with the number of tagged ghasts in that level. The redstone mixin on Level asks this question, and probably often, so it matters. For a handful of ghasts a few subtractions and multiplications are comparable to hashing a BlockPos, and a level with no entry still answers at once. If someone kept hundreds of tagged ghasts in one level I would reconsider, but building hundreds of spheres per tick is far worse.

The distance test has to agree with the sphere loops exactly. Both compare a squared distance against the same limit, inclusive, so I give that limit one name, RADIUS_SQ, and use it in both places. For the query I use distSqr, which works in doubles. Plain int arithmetic would be a trap here: a queried position can be millions of blocks from a ghast, and the squares would overflow and could wrap to a small value. Inside the sphere loops the offsets never exceed ten, so ints are fine there.

The refresh set must come out the same as now, which is the positions in exactly one of the old and new areas. A position can only change state if it lies in the sphere of a center that disappeared or one that appeared. Around a center that is gone, every position was powered before, so it changed exactly when no new center reaches it. Around a center that is new, every position is powered now, so it changed exactly when no old center reached it. One helper covers both directions, taking a center and the opposing set of centers. Centers present in both sets need no visit at all.

Take a ghast going from (0,64,0) to (1,64,0). Today both spheres are compared in full and changed holds (-10,64,0), which is now 11 away with a square of 121, and (11,64,0), which is now exactly 10 away with a square of 100. With the new code the first turns up while walking the lost sphere, because the new center does not reach it, and the second while walking the gained sphere, because the old one did not. A position such as (3,64,0) is reached by both centers and is left out either way. If the ghast stays at (0,64,0), today's code does all its set work for an empty result, while the new code stops at the comparison.

Overlap is the case most likely to go wrong in a rewrite like this. Suppose ghasts sit at (0,64,0) and (5,64,0) and the first one dies. Position (3,64,0) lies 2 from the survivor, so it stays powered and must get no refresh. Position (-8,64,0) lies 13 away, squared 169, so it must be refreshed. The lost sphere is checked against all the new centers, so both come out as they do now.

Publishing must still happen before refreshing, because the blocks being notified re-read their power through suppliesPower. I keep that order: the put comes first and the refresh loop second. The sulfur cube mixin asks the same question and also goes through withoutAura; neither method changes its signature or its answer, so both callers carry on unaltered.

One small difference is that a level without tagged ghasts never gets an entry, since an empty set equals the Set.of() default and the loop moves on before the put. suppliesPower already returns false for a missing entry, so the answer is the same, but the comment there should mention this case. When the last ghast goes, the sets differ once, the empty set is published, and its former sphere is refreshed. The header comment and the one on the map both speak of a rebuild on every tick and need to change as well.

A test should pin the inclusive boundary: with a center at the origin, offset (6,8,0) is powered and (8,8,0) is not. It should also compare the refreshed positions with a brute-force symmetric difference for a one-block step, a long teleport, a ghast appearing, a ghast vanishing and two overlapping ghasts. A query from a position tens of millions of blocks away should return false, which guards against the overflow. Finally, a second tick with unmoved ghasts should refresh nothing.

@@ -1,10 +1,10 @@
 /*
- * Each server tick end, rebuilds for every level the set of block positions inside a sphere of
- * radius 10 around each living happy ghast tagged redstone_upgrade, and publishes it as an
- * immutable set. suppliesPower answers whether a position is in the set published for its level.
- * withoutAura runs an action with that answer forced to false on the current thread. After
- * publishing, positions that entered or left the set get neighbor updates so blocks re-read their
- * power.
+ * Each server tick end, collects for every level the block positions of the living happy ghasts
+ * tagged redstone_upgrade and, when they differ from the last ones, publishes them as an immutable
+ * set of aura centers. suppliesPower answers whether a position lies within radius 10 of a center
+ * published for its level. withoutAura runs an action with that answer forced to false on the
+ * current thread. After publishing, positions that entered or left the aura get neighbor updates
+ * so blocks re-read their power.
  */
 package com.ixravia.handlers;
 
@@ -26,11 +26,13 @@
 public final class RedstoneUpgradeHandler {
     public static final String TAG = "redstone_upgrade";
     private static final int RADIUS = 10;
+    private static final int RADIUS_SQ = RADIUS * RADIUS;
     /**
-     * Keyed by Level object identity rather than equals; a level's set is replaced each tick by a
-     * new immutable copy, never changed in place.
+     * Holds the block positions of the tagged ghasts, not of the blocks they power. Keyed by Level
+     * object identity rather than equals; a level's set is replaced by a new immutable copy when
+     * its centers change, never changed in place.
      */
-    private static final Map<Level, Set<BlockPos>> POWERED_POSITIONS = new IdentityHashMap<>();
+    private static final Map<Level, Set<BlockPos>> AURA_CENTERS = new IdentityHashMap<>();
     /**
      * Per-thread switch; while true, suppliesPower returns false for every position on that thread
      * only.
@@ -45,14 +47,15 @@
     }
 
     /**
-     * A level with no entry yet, for example before its first tick, yields false.
+     * A level with no entry, for example before its first tick or while it has never held a tagged
+     * ghast, yields false.
      */
     public static boolean suppliesPower(Level level, BlockPos pos) {
         if (IGNORE_AURA.get()) {
             return false;
         }
-        Set<BlockPos> positions = POWERED_POSITIONS.get(level);
-        return positions != null && positions.contains(pos);
+        Set<BlockPos> centers = AURA_CENTERS.get(level);
+        return centers != null && isInAura(centers, pos);
     }
 
     public static <T> T withoutAura(Supplier<T> action) {
@@ -69,39 +72,67 @@
 
     private static void tick(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            Set<BlockPos> newPositions = new HashSet<>();
+            Set<BlockPos> newCenters = new HashSet<>();
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof HappyGhast ghast && ghast.isAlive() && ghast.entityTags().contains(TAG)) {
-                    addSphere(newPositions, ghast.blockPosition());
+                    newCenters.add(ghast.blockPosition().immutable());
                 }
             }
 
-            Set<BlockPos> oldPositions = POWERED_POSITIONS.getOrDefault(level, Set.of());
-            POWERED_POSITIONS.put(level, Set.copyOf(newPositions));
+            // Equal centers mean equal spheres, so no position can have changed state.
+            Set<BlockPos> oldCenters = AURA_CENTERS.getOrDefault(level, Set.of());
+            if (newCenters.equals(oldCenters)) {
+                continue;
+            }
+            AURA_CENTERS.put(level, Set.copyOf(newCenters));
 
-            // Union minus intersection gives positions that changed state: old {A,B} and new {B,C}
-            // give changed {A,C}, while B stays powered and is not refreshed.
-            Set<BlockPos> changed = new HashSet<>(oldPositions);
-            changed.addAll(newPositions);
-            Set<BlockPos> unchanged = new HashSet<>(oldPositions);
-            unchanged.retainAll(newPositions);
-            changed.removeAll(unchanged);
-
-            for (BlockPos pos : changed) {
+            for (BlockPos pos : changedPositions(oldCenters, newCenters)) {
                 refreshPosition(level, pos);
             }
         }
     }
 
-    private static void addSphere(Set<BlockPos> positions, BlockPos center) {
+    private static boolean isInAura(Set<BlockPos> centers, BlockPos pos) {
+        // distSqr works in doubles, so positions far across the world do not overflow.
+        for (BlockPos center : centers) {
+            if (center.distSqr(pos) <= RADIUS_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions powered by exactly one of the two center sets. Only spheres of centers that
+     * vanished or appeared can hold such positions, so centers in both sets are not visited.
+     */
+    private static Set<BlockPos> changedPositions(Set<BlockPos> oldCenters, Set<BlockPos> newCenters) {
+        Set<BlockPos> changed = new HashSet<>();
+        for (BlockPos center : oldCenters) {
+            if (!newCenters.contains(center)) {
+                addUncovered(changed, center, newCenters);
+            }
+        }
+        for (BlockPos center : newCenters) {
+            if (!oldCenters.contains(center)) {
+                addUncovered(changed, center, oldCenters);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the positions of the sphere around center that none of otherCenters reaches.
+     */
+    private static void addUncovered(Set<BlockPos> positions, BlockPos center, Set<BlockPos> otherCenters) {
         // Squared distances avoid square roots: the loops cover a 21×21×21 cube and keep offsets
         // with x²+y²+z² ≤ 100, so (6,8,0) at 100 is kept and (8,8,0) at 128 is dropped.
-        int radiusSq = RADIUS * RADIUS;
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int y = -RADIUS; y <= RADIUS; y++) {
                 for (int z = -RADIUS; z <= RADIUS; z++) {
-                    if (x * x + y * y + z * z <= radiusSq) {
-                        positions.add(center.offset(x, y, z).immutable());
+                    BlockPos pos = center.offset(x, y, z).immutable();
+                    if (x * x + y * y + z * z <= RADIUS_SQ && !isInAura(otherCenters, pos)) {
+                        positions.add(pos);
                     }
                 }
             }
